Some of the callbacks selected by mode do more work per call than their answers need. The fade modes build a new 300 ms transition every time, although the result never varies. The storage permission check can compare a name against up to four strings, and a name that does not match always pays for all of them. Make repeated calls in these modes cheaper. The fades must keep their type and duration, though callers may now get the same transition object back each time. The permission check must give the same answer for every name on every API level.

Modes 0 and 1 are the plainest waste here. Each call evaluates fadeIn(tween(300)) or fadeOut(tween(300)), so it allocates an animation spec and a transition around it, and nothing from the argument or the instance feeds into either. A navigation host probably asks for these again on each screen change, and perhaps on recomposition, which is when extra garbage is least welcome. The answer is a constant, so it can be built as one.

Mode 4 is a different kind of repetition. It reads the API level, picks a branch and then tries str against a chain of literals: four from API 34, two below it. The chain stops early only on a match. A name that is not a storage permission goes through every comparison in its branch before the answer is false. A predicate like this probably runs once per entry in a list, where I expect most entries to be misses, so the miss is the case to make cheap.

For the fades I want one enter and one exit transition held for the life of the process. Compose documents both transition types as immutable, and the tween spec carries no running state either, so the same object can serve several animations at once. The only thing a caller can notice is identity: two calls to mode 0 now return the same instance instead of two separate ones. The duration, the kind of transition and the static types behind it stay as they are.

Where those two values live matters. If they were properties of a companion object, they would be built as soon as the class is initialised, even when the first instance is only a permission predicate with no need of animation. A small nested object is initialised on first access instead, so only a call in mode 0 or 1 triggers it. That first call builds both fades, one more than it strictly needs, but a screen that uses the enter fade will almost certainly ask for the exit fade too. It also avoids a lazy delegate and its check on each read.

For the permission check I use the fact that the four accepted names all have different lengths: 40 characters for READ_EXTERNAL_STORAGE, 41 for WRITE_EXTERNAL_STORAGE, 35 for READ_MEDIA_VIDEO and 50 for READ_MEDIA_VISUAL_USER_SELECTED, each with its android.permission. prefix. Looking at the length first leaves at most one candidate, so one comparison settles the matter, and most unrelated names need none. I derive the lengths from the name constants rather than typing the numbers in, so a length cannot drift away from its string.

A set of accepted names is the obvious alternative, and so is a when over the string itself. Both rely on the hash code, which has to walk the whole string the first time a given String object is asked for it. If the entries come from the system as fresh objects, that walk could cost more than the chain it replaces. The length is already stored in the string. I should be honest about scale, though: string equality usually rejects a different length quickly by itself, so what goes away is mostly the repeated calls. This is a modest gain per entry, and I have no measurement to attach to it.

Take android.permission.READ_MEDIA_AUDIO on API 34. Today it is compared with the partial access name, the two legacy names and the video name, and all four fail, giving false. With the length lookup, 35 selects only the video name, one comparison fails, and the answer is still false. For android.permission.CAMERA, which has 25 characters, today's four comparisons become none, because no accepted name has that length.

The API boundary needs care, since READ_MEDIA_VIDEO and the partial access name count only from API 34. On API 34 the video name is the last of the four tried today and gives true; after the change it is the only one tried and gives true. On API 33 today's code tries the two legacy names and returns false. The new path reaches the 35 character case, finds the API level too low and returns false without comparing strings. The legacy names never consult the API level, which matches both of today's branches accepting them.

A null name is worth keeping in mind as well. An equality test against a literal is simply false for null, whereas reading a length from null would not be. The helper therefore accepts a nullable string and returns false for null before looking at the length, so whichever way the property is declared, the outcome matches the chain.

Tests should pin answers rather than speed. For mode 4 I would check all four accepted names on API 33 and API 34, then the audio name as a same-length miss and the camera name as a miss of another length. For modes 0 and 1, a test can assert that two calls, even through separate instances, return the same object, and that each equals a freshly built 300 ms fade. The opening comment should also mention the sharing, because a reader could otherwise assume a new transition per call.

@@ -2,13 +2,16 @@
  * Returns one of several small results picked by the constructor's mode: fade transitions, a view
  * factory, permission-name predicates, a pop-up option, constants and conversions. Each call casts
  * obj to the type its mode expects, so a mismatched argument throws ClassCastException. Modes
- * outside 0 to 17, including negatives, fall through to the last branch.
+ * outside 0 to 17, including negatives, fall through to the last branch. The fade transitions are
+ * immutable, so each is built once and shared by all instances.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Build
 import android.widget.FrameLayout
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,13 +27,25 @@
 import nb.j
 import permission.PermissionEntry
 
+private const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+private const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+private const val READ_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val PARTIAL_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// The four lengths differ, so a name's length leaves at most one candidate to compare.
+private const val READ_STORAGE_LENGTH = READ_STORAGE.length
+private const val WRITE_STORAGE_LENGTH = WRITE_STORAGE.length
+private const val READ_VIDEO_LENGTH = READ_VIDEO.length
+private const val PARTIAL_MEDIA_LENGTH = PARTIAL_MEDIA.length
+
 // each mode selects one small callback
 class NavHostLambda(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         return when (mode) {
-            // Modes 0 and 1 give matching enter and exit fades of 300 ms each.
-            0 -> fadeIn(tween(300))
-            1 -> fadeOut(tween(300))
+            // Modes 0 and 1 give matching enter and exit fades of 300 ms each, the same object on
+            // every call.
+            0 -> Fades.enter
+            1 -> Fades.exit
             2 -> {
                 val context = obj as Context
                 val frameLayout = FrameLayout(context)
@@ -48,15 +63,7 @@
                 // From API 34 the predicate also matches the partial media access permission and
                 // video; below it only the two legacy storage permissions match. For example,
                 // READ_MEDIA_VIDEO gives true on API 34 and false on API 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    str == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" ||
-                        str == "android.permission.READ_EXTERNAL_STORAGE" ||
-                        str == "android.permission.WRITE_EXTERNAL_STORAGE" ||
-                        str == "android.permission.READ_MEDIA_VIDEO"
-                } else {
-                    str == "android.permission.READ_EXTERNAL_STORAGE" ||
-                        str == "android.permission.WRITE_EXTERNAL_STORAGE"
-                }
+                isStorageName(str)
             }
             5 -> {
                 val str2 = (obj as PermissionEntry).name
@@ -92,4 +99,26 @@
             }
         }
     }
+
+    // Picks the one possible match by length, so most other names need no string comparison.
+    private fun isStorageName(name: String?): Boolean {
+        if (name == null) return false
+        return when (name.length) {
+            READ_STORAGE_LENGTH -> name == READ_STORAGE
+            WRITE_STORAGE_LENGTH -> name == WRITE_STORAGE
+            READ_VIDEO_LENGTH ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    name == READ_VIDEO
+            PARTIAL_MEDIA_LENGTH ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    name == PARTIAL_MEDIA
+            else -> false
+        }
+    }
+
+    // A nested object is initialised on first access, so the other modes never build the fades.
+    private object Fades {
+        val enter: EnterTransition = fadeIn(tween(300))
+        val exit: ExitTransition = fadeOut(tween(300))
+    }
 }
